A caller that fills in a fetal biophysical profile hands the section all five component scores, yet still has to add them up itself and pass the total in as text. Nothing ties that total to the components, so a report can state a sum that contradicts the scores beside it. The section should be able to write the sum score from the component scores already set for the current profile. It should refuse clearly when a component is missing or is not a single score from 0 to 2. Callers that supply their own total must see no change.

Each component setter takes the score as a String array and looks up its concept meaning, value and LN designator before building a numeric item. After that the section forgets the score. The header comment says as much: apart from the fetus subject-context helper, the class keeps no state. The sum score is therefore whatever text the caller supplies, and the section has no means of relating it to the five components it has just handled.

That is awkward because the sum is derived data. The section receives all five inputs, each coded against the same 0-2 range, and the total is plain addition. Leaving the addition to every caller invites a total that is stale or miscounted, and in a clinical report a total that disagrees with its own parts is worse than a missing one.

The fix needs a little memory. I keep a map from component meaning to the score array last passed in, and each of the five setters records into it next to where it resolves its concept. A new public method, setBiophysicalProfileSumScoreFromComponents, takes only a position, adds the five scores and hands the result to the existing setBiophysicalProfileSumScore. Delegating means the coded concept and the blank unit slots are still defined in one place, so a computed total is written just like a supplied one.

I considered a method that takes five score arrays and adds them. It needs no state, but the caller would pass every score twice, once to write it and once to sum it, and the two could still differ. Reading the values back out of the tree is the other route, but it ties this class to how items are stored and to the caller's positions. Remembering what the setters receive is smaller and matches the actual need.

Remembering scores raises the question of when they expire. A report can cover more than one fetus, and the OB/GYN procedure report holds this section in a field, so one instance probably serves several profiles. If scores lived as long as the instance, a second fetus with an unset component would silently borrow the first one's value. setBiophysicalProfile starts a new section container, so it is the natural point to clear the map, and I do that first thing in the method.

The same field deserves one check on the calling side. If the report's getter builds a new section on each call, a caller that chains through the getter for every item loses the remembered scores and gets an exception from the new method. The getter probably builds the section once and reuses it, but that still has to be confirmed. The existing setters do not depend on the answer.

Take component scores of "2", "2", "2", "1" and "2". Today the caller must work out and pass {"9"}, and {"8"} would be accepted just as readily. With the new method the section adds the remembered values and passes {"9"} on itself. Now take a first profile with five scores of "2", followed by a new container and only four components. The first total is "10", while the second request fails and names the component that has no score, instead of quietly producing another "10".

Failing on a missing component is deliberate. A profile assessed without one component does occur, and adding up the remaining four would give a number that looks like a full score but is measured against a smaller maximum. The section cannot tell an intended omission from a forgotten call. A caller who wants a reduced total can still pass it through the existing setter, where the choice is explicit.

The setters accept any text today, and that has to stay so. Recording therefore validates nothing: it copies the array, or stores null when given null, and never rejects a value. The checks run only when a computed sum is requested. At that point an absent array, an array whose length is not one, a null entry, text that is not a number and a value below 0 or above 2 all raise IllegalStateException with the component meaning in the message. The bounds are inclusive, so "0" and "2" are both valid.

I copy the array because a caller may well reuse one buffer for several components, and keeping the reference would make every remembered score equal to the last one written. For the arithmetic I use BigDecimal, since the inputs are decimal strings and a double could introduce rounding noise into the text. Surrounding spaces are trimmed before parsing. The scale of the input carries through, so a "2.0" among four plain "2" values yields "10.0", which is numerically the same total.

Two smaller consequences follow from where the recording happens. Setting the same component twice within one profile keeps the later score, which is the sensible reading of a correction. The score is also remembered before the item is built, so if the tree throws, the score stays in the map; the exception still reaches the caller, and a retry simply overwrites it. The header comment has to change as well, since its claim about state would no longer hold.

Tests should pin down the "9" example through the new method, and also that the existing setter still writes a supplied total untouched even when it disagrees with the components. They should cover a missing component, an array of two values, non-numeric text, and "3" and "-1" as out-of-range scores, with the boundary values "0" and "2" accepted. The most important case is two profiles on one instance, showing that the second container clears the first profile's scores. One more test should reuse a single array across all five setters with different contents and check the total.

@@ -3,8 +3,9 @@
  * section container, five add numeric component scores in a 0-2 unit, and one adds the unitless
  * sum score. Each setter reads a fixed concept code triplet (meaning, value, coding scheme) from
  * enums, asks the tree to build a ContentSequenceItem at the caller's position, and passes that
- * item to addChild on the same tree. Apart from a lazily built fetus subject-context helper, the
- * class keeps no state, so the caller chooses the order and positions of the items.
+ * item to addChild on the same tree. The caller chooses the order and positions of the items. Apart
+ * from a lazily built fetus subject-context helper, the class keeps only the component scores set
+ * since the last section container, so that it can also work out the sum score from them.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.obgynreporttemplates;
 
@@ -18,6 +19,9 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_Unit;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.SubjectContextFetus_TID1008;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -26,6 +30,17 @@
 public class FetalBiophysicalProfileSection_TID5009 extends Template {
 
     /**
+     * Upper end of the 0-2 range in which each component is scored.
+     */
+    private static final BigDecimal MAX_COMPONENT_SCORE = new BigDecimal("2");
+
+    /**
+     * Component scores of the current profile, keyed by code meaning; a new section container
+     * empties it.
+     */
+    private final Map<String, String[]> mapComponentScores = new HashMap<String, String[]>();
+
+    /**
      * Starts null and is filled on the first call to its getter, so every caller of this section
      * shares one fetus-context helper bound to the same tree.
      */
@@ -57,6 +72,9 @@
      * @set Biophysical Profile DCM, 125006
      */
     public void setBiophysicalProfile(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent) {
+        // A new container starts a new profile, so scores of an earlier one must not reach its sum.
+        mapComponentScores.clear();
+
         // The container concept is a DCM code; its meaning and value come from two parallel enums,
         // and they must stay paired because the tree receives them as separate strings.
         String strCodeMeaning = EnumCM_FetalBiophysicalProfileSection.BIOPHYSICAL_PROFILE.getValue();
@@ -87,6 +105,7 @@
         String strCodeMeaning = EnumCM_FetalBiophysicalProfileSection.GROSS_BODY_MOVEMENT.getValue();
         String strCodeValue = cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_FetalBiophysicalProfileSection.GROSS_BODY_MOVEMENT_11631_9.getValue();
         String strCSD = EnumCodingSchemeDesignator.LN.getValue();
+        this.recordComponentScore(strCodeMeaning, arrNumericValue);
 
         // The numeric strings pass through unchanged, and nothing here checks that a score lies in
         // 0-2; the trailing empty strings leave the remaining optional fields blank. For example,
@@ -112,6 +131,7 @@
         String strCodeMeaning = EnumCM_FetalBiophysicalProfileSection.FETAL_TONE.getValue();
         String strCodeValue = EnumCV_FetalBiophysicalProfileSection.FETAL_TONE_11635_0.getValue();
         String strCSD = EnumCodingSchemeDesignator.LN.getValue();
+        this.recordComponentScore(strCodeMeaning, arrNumericValue);
 
         // The argument order matches the other component setters, so the unit value, designator
         // and meaning fall into the same slots.
@@ -135,6 +155,7 @@
         String strCodeMeaning = EnumCM_FetalBiophysicalProfileSection.FETAL_HEART_REACTIVITY.getValue();
         String strCodeValue = EnumCV_FetalBiophysicalProfileSection.FETAL_HEART_REACTIVITY_11635_5.getValue();
         String strCSD = EnumCodingSchemeDesignator.LN.getValue();
+        this.recordComponentScore(strCodeMeaning, arrNumericValue);
 
         // The caller's score strings are stored as given, in the same 0-2 unit as the other
         // components.
@@ -158,6 +179,7 @@
         String strCodeMeaning = EnumCM_FetalBiophysicalProfileSection.AMNIOTIC_FLUID_VOLUME.getValue();
         String strCodeValue = EnumCV_FetalBiophysicalProfileSection.AMNIOTIC_FLUID_VOLUME_11630_1.getValue();
         String strCSD = EnumCodingSchemeDesignator.LN.getValue();
+        this.recordComponentScore(strCodeMeaning, arrNumericValue);
 
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, 
                 strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
@@ -178,6 +200,7 @@
         String strCodeMeaning = EnumCM_FetalBiophysicalProfileSection.FETAL_BREATHING.getValue();
         String strCodeValue = EnumCV_FetalBiophysicalProfileSection.FETAL_BREATHING_11632_7.getValue();
         String strCSD = EnumCodingSchemeDesignator.LN.getValue();
+        this.recordComponentScore(strCodeMeaning, arrNumericValue);
 
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue,
                 strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
@@ -204,4 +227,54 @@
                 "", "", "", "", "", "", "", "");
         this.getSRTree().addChild(objContentSequenceItem);
     }
+
+    /**
+     *
+     * @param int [] arrPosition
+     * @return void
+     * @set Biophysical Profile Sum Score LN, 11634-3, without unit, added up from the five
+     * component scores set since the last section container
+     * @throws IllegalStateException if a component is missing or is not a single score in 0-2
+     */
+    public void setBiophysicalProfileSumScoreFromComponents(int[] arrPosition) {
+        // A component that gets its own setter later has to be listed here to count in the sum.
+        String[] arrComponentMeaning = {
+            EnumCM_FetalBiophysicalProfileSection.GROSS_BODY_MOVEMENT.getValue(),
+            EnumCM_FetalBiophysicalProfileSection.FETAL_TONE.getValue(),
+            EnumCM_FetalBiophysicalProfileSection.FETAL_HEART_REACTIVITY.getValue(),
+            EnumCM_FetalBiophysicalProfileSection.AMNIOTIC_FLUID_VOLUME.getValue(),
+            EnumCM_FetalBiophysicalProfileSection.FETAL_BREATHING.getValue()
+        };
+
+        BigDecimal objSum = BigDecimal.ZERO;
+        for (String strComponentMeaning : arrComponentMeaning) {
+            objSum = objSum.add(this.getComponentScore(strComponentMeaning));
+        }
+        this.setBiophysicalProfileSumScore(arrPosition, new String[]{objSum.toPlainString()});
+    }
+
+    /**
+     * Copies the array, since the caller may reuse it, and checks nothing, so the component
+     * setters accept what they always did.
+     */
+    private void recordComponentScore(String strCodeMeaning, String[] arrNumericValue) {
+        mapComponentScores.put(strCodeMeaning, null == arrNumericValue ? null : arrNumericValue.clone());
+    }
+
+    private BigDecimal getComponentScore(String strCodeMeaning) {
+        String[] arrScore = mapComponentScores.get(strCodeMeaning);
+        if (null == arrScore || 1 != arrScore.length || null == arrScore[0]) {
+            throw new IllegalStateException("No single score is set for " + strCodeMeaning);
+        }
+        BigDecimal objScore;
+        try {
+            objScore = new BigDecimal(arrScore[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Score is not a number for " + strCodeMeaning + ": " + arrScore[0], e);
+        }
+        if (objScore.signum() < 0 || objScore.compareTo(MAX_COMPONENT_SCORE) > 0) {
+            throw new IllegalStateException("Score is outside 0-2 for " + strCodeMeaning + ": " + arrScore[0]);
+        }
+        return objScore;
+    }
 }
